A settled roulette bet can report its stake and its win, but not what the bet actually gained or lost. Every screen or report that wants a player's net outcome has to subtract the two amounts itself. It also has to handle a missing stake or win, and to total several bets from one spin. That logic belongs with the bet result. It should give the net result of one bet, the win as a multiple of the stake, and the net total over a group of bets. Missing amounts should count as zero rather than fail.

The class holds a bet kind, an optional number, a stake in `amount`, a payout in `win` and an `isWin` flag. The constructor checks only `betType` for null. The doc comment says plainly that `number`, `amount` and `win` may be null. The class reports settlement but does no arithmetic of its own. The client code builds these objects with the constructor, so whatever consumes them gets only raw fields.

The gap is that the one figure people usually want, how much money the bet moved, is not available. A consumer has to write `win.subtract(amount)` and remember that either side may be null. Otherwise it throws a NullPointerException on a lost bet that never recorded a win. The same care is needed again when summing all bets of a spin. Because the nullability contract is defined here, the null-as-zero rule should live here too, in one place.

I plan three public additions. First, an instance method `netResult()` that returns the win minus the stake, with nulls treated as zero. Second, `payoutMultiplier()`, which expresses the win as a multiple of the stake. Third, a static `totalNetResult(Iterable<RouletteBetResult>)` that sums net results over a group. A small private `orZero` helper supports all of them and sits after `toString`, so the existing methods stay grouped as they are. The multiplier needs `RoundingMode`, so I add that import next to `BigDecimal`. I also extend the file header and the constructor doc so they state how null amounts behave in these figures.

I considered adding a derived field computed in the constructor. That would change what the object stores and how equality and hashing work, and callers do not need that. Plain methods leave the constructor, the fields, `equals`, `hashCode` and `toString` exactly as they are. Every existing construction still compiles and yields the same object. I also considered letting `netResult` look at `isWin` and return the negated stake whenever the flag is false. That would give two sources of truth. The method trusts `win` instead, and a lost bet normally carries a zero or null win, which gives the same answer anyway.

The multiplier is the delicate part. `BigDecimal.divide` without a scale throws on non-terminating quotients such as a win of 10 over a stake of 3. I therefore divide to four decimal places with HALF_UP. Division by zero would throw an ArithmeticException. A null or zero stake therefore returns null, meaning no ratio exists, rather than a misleading zero. I check `signum() == 0` rather than calling `equals(BigDecimal.ZERO)`, so that a stake of 0.00 is caught too. A missing win with a real stake gives a multiplier of zero, which is consistent with `netResult`.

For the total, an empty iterable gives `BigDecimal.ZERO`. Null elements are skipped rather than treated as an error, because a list assembled from a hub response could plausibly contain holes. The iterable itself is checked with `Intrinsics.checkNotNullParameter`, in the same way the constructor already guards `betType`, so a null argument fails with a clear parameter name.

Some examples. With an amount of 10 and a win of 0, there is no accessor today, so a caller subtracts and gets -10. With the new lines, `netResult()` returns -10 and `payoutMultiplier()` returns 0.0000. With an amount of 10 and a win of 35.50, `netResult()` gives 25.50 and the multiplier is 3.5500. With a null amount and a win of 5, a hand-written subtraction today throws a NullPointerException. Under the new lines, `netResult()` gives 5 and `payoutMultiplier()` gives null. Summing those three results with `totalNetResult` gives 20.50. The scale of each result follows BigDecimal's own rules for add and subtract, so 35.50 minus 10 keeps two decimal places.

Tests should pin down several cases. `netResult` should handle both amounts present, a null win, a null stake, and both null, which gives zero. The multiplier should return null for a null stake and for a stake of 0 at any scale, round a case like 10 over 3 to 3.3333, and return 0.0000 when the win is null. For the total, tests should cover an empty list, a list with a null element, and a mixed list whose sum is checked with `compareTo` so that scale does not matter. A further test should confirm that `equals` and `toString` still produce the same results for objects built the way the client builds them. That guards against any accidental change to the value semantics.

Nothing outside this class needs to change. The client code keeps calling the five-argument constructor, and any consumer can adopt the new methods gradually. The only wording to adjust is the two doc comments, which now mention the settlement figures and the null-as-zero rule. No stored format or wire shape is affected, because no field is added or renamed.

@@ -1,11 +1,13 @@
 /*
  * Reports how one roulette bet settled: its kind and optional number, the stake, the win and
- * whether it won.
+ * whether it won. Also derives settlement figures from the stake and win: the net result of a
+ * bet, the win as a multiple of the stake, and the net total over a group of bets.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class RouletteBetResult {
   public final BetKind betType;
@@ -15,7 +17,8 @@
   public final boolean isWin;
 
   /**
-   * betType is required; number, amount and win may be null.
+   * betType is required; number, amount and win may be null. A null amount or win counts as zero
+   * in the settlement figures below.
    */
   public RouletteBetResult(BetKind betType, Integer number, BigDecimal amount, BigDecimal win, boolean isWin) {
     Intrinsics.checkNotNullParameter(betType, "betType");
@@ -24,6 +27,41 @@
     this.amount = amount;
     this.win = win;
     this.isWin = isWin;
+  }
+
+  /**
+   * Returns what the bet gained or lost: the win minus the stake. A missing stake or win counts as
+   * zero, so a lost bet with no win recorded yields the negated stake.
+   */
+  public BigDecimal netResult() {
+    return orZero(this.win).subtract(orZero(this.amount));
+  }
+
+  /**
+   * Returns the win as a multiple of the stake, rounded half up to four decimal places, or null when
+   * the stake is missing or zero and no ratio exists. A missing win counts as zero.
+   */
+  public BigDecimal payoutMultiplier() {
+    BigDecimal stake = this.amount;
+    if (stake == null || stake.signum() == 0) {
+      return null;
+    }
+    return orZero(this.win).divide(stake, 4, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Adds up the net results of several bets, for example all bets placed on one spin. Null entries
+   * are skipped and an empty input gives zero.
+   */
+  public static BigDecimal totalNetResult(Iterable<RouletteBetResult> results) {
+    Intrinsics.checkNotNullParameter(results, "results");
+    BigDecimal total = BigDecimal.ZERO;
+    for (RouletteBetResult result : results) {
+      if (result != null) {
+        total = total.add(result.netResult());
+      }
+    }
+    return total;
   }
 
   @Override
@@ -73,4 +111,8 @@
   public String toString() {
     return new StringBuilder("RouletteBetResult(betType=").append(this.betType).append(", number=").append(this.number).append(", amount=").append(this.amount).append(", win=").append(this.win).append(", isWin=").append(this.isWin).append(")").toString();
   }
+
+  private static BigDecimal orZero(BigDecimal value) {
+    return value == null ? BigDecimal.ZERO : value;
+  }
 }
